The hex field in the color picker dialog gives no feedback when the text is not a usable color. While someone types, every keystroke is handed straight to the color parser. Half-typed values, stray letters or an empty field are either pushed into the picker as some unintended color or make the parser fail inside the text watcher. Select then silently saves whatever color was tracked last. The field should tell the user what format it expects when the text is wrong. Invalid text must never reach the picker, and the dialog must not save a color the user did not mean while the field is showing an error.

Today `afterTextChanged` runs on every change to the focused hex field. It passes the raw text to `ColorParser.parseHexColor` and, if the result differs from `colorPicker.getColor()`, pushes it into the picker with the callback on. Nothing checks the text first. Typing "80FF0000" one character at a time sends "8", "80", "80F" and so on through the parser. Clearing the field sends an empty string. Typing a non-hex letter such as "12G45678" sends that too.

What the parser does with such input still has to be checked. It probably either throws a `NumberFormatException` or returns some fallback value. The first case is an uncaught exception inside a `TextWatcher` callback, which takes the whole app down. The second case moves the picker, the new-color panel and the tracked `color` to a color the user never asked for. Either way the user gets no hint about what the field accepts. That is the gap I want to close.

The second half of the problem is the save path. `onClick` saves `color` for the select button, and for a panel tap when the panel matches `color`, with no look at the field. If the field reads "80FF0" when Select is pressed, the dialog writes back the last color that made it through. That is not what the field shows, so the user cannot tell what was saved.

For the check itself I want one rule that both paths use. `setHexText` always writes eight uppercase digits with alpha first. Users who type a color will often type the familiar six-digit RRGGBB form, possibly with a leading '#'. I accept either 6 or 8 hex digits with an optional '#', after trimming whitespace, and reject everything else. The parser probably treats six digits as opaque; that is the common behaviour and still has to be confirmed. An empty field gets its own message ("Enter a color as 6 or 8 hex digits"), because "invalid characters" would be the wrong thing to say about nothing. Anything else that fails the pattern gets "Use 6 (RRGGBB) or 8 (AARRGGBB) hex digits, 0-9 and A-F". The messages go on the field through `EditText.setError`, which is built into the widget and needs no extra view.

I keep the messages as plain string constants in the class, next to the compiled pattern. The dialog's layout and string resources live outside this class, and an error message is not worth a resource round trip here. Moving them to resources can come later without touching the logic. The only new import is `java.util.regex.Pattern`.

In `afterTextChanged`, text that fails the check now sets the error and returns before anything touches the picker. Text that passes is still handed to the parser, inside a catch for `IllegalArgumentException`, which covers `NumberFormatException`. If the parser still rejects something the pattern allowed, the field shows the invalid-format message instead of the exception escaping the watcher. Only after a successful parse is the error cleared and the existing "differs from the picker" comparison made. The `suppressHexUpdate` round trip is unchanged, so the typed text is still left alone when the picker calls back.

For the save path I add one small check that both the panel tap and Select consult before `saveEntity`. It runs the same validation on the current field text. It also treats an error already on the field as blocking, which covers the case where the pattern matched but the parser threw. If either is true, it puts the message on the field, requests focus and returns true, and `onClick` returns without saving or dismissing. Requesting focus goes through the existing focus listener, so the keyboard comes up and the user can fix the value right away. Cancel is left alone: dismissing without saving is always safe.

I considered another route: when the field loses focus with bad text, quietly restore it from `color`. That still hides from the user that their input was thrown away, and it does not help when Select is pressed while the field still has focus. Blocking the save with a visible reason is more honest. The user also has an easy way out, because moving the picker rewrites the field.

That leads to the part that clears errors. `setHexText` is the one place the field is rewritten from a known-good color, both at dialog creation and from `onColorChanged`. It now also calls `setError(null)`. Dragging the picker after a bad entry therefore replaces the text with a valid eight-digit value and removes the error together. Select works again without any extra step. The `setText` call still triggers `afterTextChanged`. When the field is focused, the freshly written text passes the check, and the parsed color should equal the picker's, so nothing is pushed back. That matches today's behaviour.

Examples with values. Typing "80FF0" today passes "80FF0" to the parser, and the result depends entirely on `ColorParser`: either an exception from the watcher or some color pushed into the picker. With the new check, the field shows the 6-or-8-digits message, `colorPicker.setColor` is not called, and `color` keeps its previous value. Pressing Select at that moment used to save whatever color was tracked last and close. Now the dialog stays open with the field focused and the message shown. Typing "#00FF00" passes the check, reaches the parser as "#00FF00", and probably yields the opaque green 0xFF00FF00, which is pushed as before.

One edge case follows from accepting six digits. While typing an eight-digit value, the sixth keystroke, as in "80FF00", is itself a valid opaque color and gets pushed. The next two keystrokes go through invalid territory at seven digits, which shows the message briefly, and then end on the intended eight-digit value. That flicker is acceptable, and it is no worse than today, where every intermediate length was handed to the parser.

The header comment, the comment above the panel branch in `onClick`, and the comment in `afterTextChanged` all describe saving and parsing without conditions, so I update each of them to mention the validation. A test should cover the following. Empty text and a non-hex character each set the matching message and leave `color` untouched. Six and eight digits, with and without '#', reach the picker. Select with an error on the field neither calls `saveEntity` nor dismisses. A picker change after a bad entry clears the error and lets Select save the picker's color.

@@ -3,8 +3,9 @@
  * new-color panel and the hex field are kept in step: picker changes rewrite the field in
  * onColorChanged, and typing in the focused field pushes the parsed color into the picker in
  * afterTextChanged. The suppressHexUpdate flag keeps that round trip from overwriting text that is
- * being typed. Select, or a tap on the new-color panel, saves the tracked color; cancel closes
- * without saving.
+ * being typed. Select, or a tap on the new-color panel, saves the tracked color unless the hex
+ * field holds text that is not a valid color; then the field shows why and takes focus instead.
+ * Cancel closes without saving.
  */
 package app.dialog;
 
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.zenlelor.library.entity.EdgeEntity;
 import com.jaredrummler.android.colorpicker.ColorPanelView;
 import com.jaredrummler.android.colorpicker.ColorPickerView;
@@ -49,6 +52,11 @@
      */
     private boolean suppressHexUpdate;
 
+    /** Six (opaque RRGGBB) or eight (AARRGGBB) hex digits, with an optional leading '#'. */
+    private static final Pattern HEX_PATTERN = Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+    private static final String HEX_ERROR_EMPTY = "Enter a color as 6 or 8 hex digits";
+    private static final String HEX_ERROR_INVALID = "Use 6 (RRGGBB) or 8 (AARRGGBB) hex digits, 0-9 and A-F";
+
     public static ColorPickerDialog newInstance(EdgeEntity entity, int fromType) {
         ColorPickerDialog dialog = new ColorPickerDialog();
         Bundle args = new Bundle();
@@ -135,10 +143,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // A tap on the panel saves only while the panel shows the tracked color; otherwise the tap
-        // is ignored.
+        // is ignored. Both the panel and select refuse to save while the hex field holds text that
+        // is not a valid color, and point the user at the field instead.
         if (id == R.id.cpv_color_panel_new) {
             int previewColor = newColorPanel.getColor();
             if (previewColor != color) {
+                return;
+            }
+            if (rejectInvalidHex()) {
                 return;
             }
             saveEntity(color);
@@ -146,6 +158,9 @@
         } else if (id == R.id.dialog_button_cancel) {
             dismiss();
         } else if (id == R.id.dialog_button_select) {
+            if (rejectInvalidHex()) {
+                return;
+            }
             saveEntity(color);
             dismiss();
         }
@@ -166,6 +181,39 @@
         // Eight uppercase hex digits with alpha first. For example, 0x80FF0000 gives "80FF0000". A
         // negative int prints in its unsigned form, so opaque colors need no special case.
         hexEdit.setText(String.format("%08X", (color)));
+        // The field now holds a color the picker produced, so any earlier complaint no longer applies.
+        hexEdit.setError(null);
+    }
+
+    /**
+     * Returns null when the text has the shape of a hex color, otherwise the message to show on
+     * the hex field.
+     */
+    private String validateHex(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return HEX_ERROR_EMPTY;
+        }
+        if (!HEX_PATTERN.matcher(trimmed).matches()) {
+            return HEX_ERROR_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true, after showing the reason on the hex field and focusing it, when the field
+     * holds text that cannot be saved as a color.
+     */
+    private boolean rejectInvalidHex() {
+        String error = validateHex(hexEdit.getText().toString());
+        if (error == null && hexEdit.getError() == null) {
+            return false;
+        }
+        if (error != null) {
+            hexEdit.setError(error);
+        }
+        hexEdit.requestFocus();
+        return true;
     }
 
     @Override
@@ -194,11 +242,25 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // Only text typed while the field is focused is parsed. A color is pushed only when it
-        // differs from the picker's, so a field rewritten from the picker's own color does not
-        // feed it back.
+        // Only text typed while the field is focused is parsed, and only once it has the shape of
+        // a hex color; otherwise the field shows what it expects and the picker is left alone. A
+        // color is pushed only when it differs from the picker's, so a field rewritten from the
+        // picker's own color does not feed it back.
         if (hexEdit.isFocused()) {
-            int parsedColor = ColorParser.parseHexColor(s.toString());
+            String text = s.toString();
+            String error = validateHex(text);
+            if (error != null) {
+                hexEdit.setError(error);
+                return;
+            }
+            int parsedColor;
+            try {
+                parsedColor = ColorParser.parseHexColor(text.trim());
+            } catch (IllegalArgumentException e) {
+                hexEdit.setError(HEX_ERROR_INVALID);
+                return;
+            }
+            hexEdit.setError(null);
             if (parsedColor != colorPicker.getColor()) {
                 suppressHexUpdate = true;
                 // With callback true, the picker calls onColorChanged, which updates the panel and
